The trip details reply hands back its boarding and dropping times only as untyped objects, so any screen that wants real boarding or dropping points has to cast and convert raw maps itself. Callers should be able to ask the reply for either set of times as a list of a point class they choose. Whole numbers must come through cleanly, so an id of 5 read as text is "5" and not "5.0". When the times are missing or are not a list, the result should be an empty list. The existing untyped accessors must keep working as they do now.

The boarding times are declared as a plain Object, and the comment above the field says the same of the dropping times: they are not parsed into BoardingTime or DroppingTime, Gson produces a list of maps for a JSON array, and a caller that wants typed points must convert them. The getters return those objects as they are. So the knowledge of how to get from the raw value to a usable point lives nowhere in this class, only in a warning that somebody else has to supply it.

That conversion looks trivial and is not. For a target of type Object, Gson's default is to read every JSON number as a Double. Suppose the reply holds BoardingTimes with one entry, PointId 5 and Name "Main stand"; the key names are only for illustration. Today getBoardingTimes gives a list with one map, in which PointId is the Double 5.0. A caller who turns that map back into JSON and then into a class with a String id gets "5.0", which is a wrong id if it is ever sent back or compared with another one.

The obvious alternative is to declare the field as a list of BoardingTime. I reject it for two reasons. The getter and setter would change their types, which breaks any caller that handles the raw value today. It would also make parsing of the whole reply stricter: with an Object field, a string or a single object under that key is accepted, while a list field would make Gson throw and lose the seats along with the times.

Holding the value as a JsonElement has a similar fault. It would preserve the numbers exactly, which is attractive, but getBoardingTimes would then return something other than the list of maps that its comment promises. Keeping the stored value untouched and converting on request costs a little work per call and leaves the present accessors alone, so that is the way I prefer.

I add getBoardingTimesAs and getDroppingTimesAs, each taking the class of the point. Passing the class keeps this reply from being tied to one model: AvailableTrip already has typed times according to the comment, and those classes are probably what most callers will pass, but whether their serialized names match the keys of this reply still has to be checked. A caller with a different point class is served just as well.

Both methods go through one private helper, toPoints. It turns the stored object into a JSON tree, and if the tree is an array it reads each element into the requested class. Going through the tree also means a value set by hand through setBoardingTimes works, whether it is a list of maps or a list of already typed objects, because Gson serializes each element by its runtime class.

The number problem is solved in the Gson instance the helper uses. A serializer for Double compares the value with its own longValue and, when they are equal, writes the long. For the example above, PointId goes into the tree as 5, and a String id comes out as "5"; an int field gets 5 as well. A latitude of 12.75 differs from its long value 12, so it is written as the Double and a double field receives 12.75. NaN and infinity fail the comparison too and are not turned into some odd integer.

There are limits I accept. A number sent as 5.0 is indistinguishable from 5 once Gson has made a Double of it, so it also reads as "5" in a text field. An integer too large for a Double to hold exactly has already lost its last digits before this code sees it. Neither can be repaired after the fact, and ids sent as JSON strings are not touched by the serializer at all.

Nulls deserve a decision. By default Gson leaves null map values out when writing, so a point class with an initialised field would keep its initial value where a direct parse would have set null. I turn on serializeNulls so that the two routes agree. A null element inside the array stays in the result as null, which keeps positions intact.

Missing times give an empty list: toJsonTree of null is a JSON null, which is not an array, so the helper falls through to the empty ArrayList. The same holds for a string or a single object. I considered throwing for those, but the field is untyped precisely because its shape is not guaranteed, and a screen that lists points can simply show none. A caller who needs to tell absent from empty still has the raw getter. An element that does not fit the class is different: Gson's exception goes through to the caller, since a half-filled point would hide a wrong class. The method comment says both.

The returned list is built anew on each call, so sorting or trimming it does not alter the stored times. The shared Gson instance is static, which Gson's default rules exclude from serialization, so the JSON form of this reply gains no extra key. Two comments need mending: the summary at the top, which speaks only of untyped objects, and the field comment that tells callers to convert for themselves.

A test should parse a small reply and pin the difference between the two views: the raw getter still yields a map with 5.0, while the typed one yields "5" for a String field and 12.75 for a double field. It should cover both boarding and dropping times with different data, so that a mix-up of the two fields would show. Then null, a plain string and an empty array should each give an empty list, and an explicit null in a point should override an initialised field.

@@ -1,22 +1,48 @@
 /*
  * Holds the reply for one trip's seat details. Gson turns the Seats array into a list of Seat
  * objects and keeps the trip id and provider as strings. Boarding and dropping times, the message
- * and the seat script stay as untyped Objects. ResponseStatus is an Integer here, whereas
- * AvailableBusResponce keeps it as a String.
+ * and the seat script stay as untyped Objects, though the times can also be read as typed points.
+ * ResponseStatus is an Integer here, whereas AvailableBusResponce keeps it as a String.
  */
 package com.lanbefen.epoketrechargeappnew.json.busbooking;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsPojo {
 
     /**
+     * Converts the untyped times into typed points. Gson reads every number of an untyped value as
+     * a Double, so whole ones are written back without a fraction: an id of 5 must reach a String
+     * field as "5", not "5.0".
+     */
+    private static final Gson POINT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    if (value == value.longValue()) {
+                        return new JsonPrimitive(value.longValue());
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
      * Unlike in AvailableTrip, these times are not parsed into BoardingTime or DroppingTime. Gson
-     * gives a list of maps for a JSON array, so a caller that wants typed points must convert
-     * them.
+     * gives a list of maps for a JSON array. getBoardingTimesAs and getDroppingTimesAs convert
+     * them to typed points.
      */
     @SerializedName("BoardingTimes")
     @Expose
@@ -82,12 +108,29 @@
         this.boardingTimes = boardingTimes;
     }
 
+    /**
+     * Returns the boarding times as objects of the given class, whose serialized names must match
+     * the keys of the reply. The list is new on each call, and empty when the times are missing or
+     * are not a list. A point that does not fit the class throws JsonSyntaxException.
+     */
+    public <T> List<T> getBoardingTimesAs(Class<T> pointType) {
+        return toPoints(boardingTimes, pointType);
+    }
+
     public Object getDroppingTimes() {
         return droppingTimes;
     }
 
     public void setDroppingTimes(Object droppingTimes) {
         this.droppingTimes = droppingTimes;
+    }
+
+    /**
+     * Returns the dropping times as objects of the given class, under the same rules as
+     * getBoardingTimesAs.
+     */
+    public <T> List<T> getDroppingTimesAs(Class<T> pointType) {
+        return toPoints(droppingTimes, pointType);
     }
 
     public String getProvider() {
@@ -114,4 +157,15 @@
         this.message = message;
     }
 
+    private static <T> List<T> toPoints(Object times, Class<T> pointType) {
+        List<T> points = new ArrayList<>();
+        JsonElement tree = POINT_GSON.toJsonTree(times);
+        if (tree.isJsonArray()) {
+            for (JsonElement point : tree.getAsJsonArray()) {
+                points.add(POINT_GSON.fromJson(point, pointType));
+            }
+        }
+        return points;
+    }
+
 }
